On the registration-success screen, the loading indicator disappears as soon as either the advert or the notice reply arrives, so patients see a half-filled page that still changes under them. When nothing useful comes back, the screen is left unfinished: an empty banner area, and a notice that is blank or whatever the layout holds. The indicator should stay until both requests have ended. With no adverts to show, the banner should take no space; with no usable notice, including an empty one, the default notice should appear. Content already displayed must survive a later empty or failed reply.

The screen fills its advert and its bottom notice from two service calls that share one loading indicator. UpdateAdList shows the indicator once, and the header says it goes on to start UpdateOrgNotes. Each of the four callbacks, success and error for both requests, then calls LoadingUtils.cancel() without asking whether the other request is still out. The first reply therefore decides when the indicator goes away, and the slower one fills in its part on a page that already looks finished.

The second half of the problem is what the page looks like when a request brings nothing. For adverts, the comment in the success callback says a missing or empty row list leaves the banner exactly as it was, and the error callback says the banner stays empty. On a first load that means a blank area. For the notice, the default string regsuccess_promptbottom is used only when the first element of the list is null. An empty list, a null list, an unsuccessful result and a network error all leave the text view alone.

I treat these as one piece of work, because they answer the same question: when has the asynchronous part of this screen ended, and what does the patient then see? If I only keep the indicator up longer, it can still vanish to reveal an empty banner. If I only add the fallbacks, the default notice can appear while the indicator is already gone and the advert is still loading.

For the indicator I consider a counter of outstanding requests first. Its weakness is that it relies on each request ending exactly once. The success callbacks parse the reply, and if that parsing throws, the network layer may probably go on to call onError for the same request. A counter would then drop twice for one request and hide the indicator early. One boolean per request does not have this flaw, since setting it to false a second time changes nothing.

So I keep m_adLoading and m_notesLoading, and every callback clears its own mark before calling CancelLoading, which cancels the indicator only when both are false. I clear the mark at the top of each success callback, before the reply is parsed, which is where the cancel call stands today. A reply that cannot be parsed therefore does not leave its own mark set.

The order of setting the marks matters. If UpdateAdList set only its own mark and the advert request failed at once, for instance because there is no connection, the callback could run before the notice request starts. It would find no other mark and cancel the indicator. UpdateAdList therefore sets both marks before it sends anything. UpdateOrgNotes sets its own mark again, because it is public and may be called directly. Such a direct call still does not show the indicator by itself.

Take a case where the advert reply arrives after one second and the notice reply after three. Under the present lines the indicator is cancelled at one second, and the notice text changes two seconds later in plain view. Under the new lines the advert callback clears m_adLoading, CancelLoading finds m_notesLoading still true and does nothing, and the indicator goes at three seconds. With the arrival order reversed the outcome is the same, since CancelLoading looks at both marks regardless of who calls it.

For the banner I add SettleBanner, which looks at m_adListResult after any advert outcome. If the list holds rows the view is VISIBLE, otherwise it is GONE. I decide from the stored rows rather than from the latest reply on purpose: an empty reply leaves m_adListResult as it was, so a repeated request that returns nothing must not hide adverts that are still there and still work. I choose GONE over INVISIBLE because an invisible view would keep the blank area that the change is meant to remove. The layout should still be checked for siblings anchored to the banner.

For the notice I replace the nested checks with ShowOrgNotes, which takes the list, or null when there is nothing to offer. It picks the text of the first note, as now, and renders it through Html.fromHtml if it is not empty. Otherwise it sets the default string, unless a real note is already on screen. The unsuccessful branch and onError both pass null, so every ending goes through the same decision.

Take a successful reply with an empty notes list. Today the size check fails and m_promptbottom keeps the text it had. With the new lines strNotes stays null, m_notesShown is false on a first load, and the default notice is set. A first note whose text is "" goes today into Html.fromHtml and leaves the notice blank; it now gives the default as well. A first note with a null text is currently handed to Html.fromHtml too, which probably throws; it now takes the same fallback.

The m_notesShown flag gives the notice the same rule that m_adListResult gives the banner. Without it, a second UpdateOrgNotes call that fails would replace the organisation's own note with the generic one. There is one small difference from today: a null first element arriving after a real note currently puts the default text back, while now the real note stays. I think that is right, since such a reply says nothing that should displace good content.

The messages stay as they are. An unsuccessful reply with a non-empty info still produces the same toast, for adverts and for the notice. In the notice callback the toast now sits inside an else branch next to the fallback, so a refusal without info gets the default notice too. The successful advert path keeps its handling of new rows, and SettleBanner runs after it.

One consequence deserves a thought: the indicator now lasts as long as the slower request. If a request never called either callback, the indicator would stay up, whereas today the other reply would clear it. The network layer presumably ends every request with a result or a timeout error, but that should be confirmed. The comments that describe cancelling from each callback, and the one saying an empty row list leaves the banner alone, stop being true, so I rewrite them too.

A test should control the order of the two replies and check that the indicator is cancelled only after the second, in both orders and with an error in either position, including an advert error delivered before the notice request starts. It should check that the banner is GONE after an empty, unsuccessful or failed first advert request and VISIBLE once rows exist. For the notice it should cover a null list, an empty list, a null first element, an empty text and an error, each giving the default, and then a good note followed by an error, which must keep the good note.

@@ -4,8 +4,10 @@
  * loads an advert banner and an organisation notice from two service calls. The constructor runs
  * these steps in a fixed order because InitData reads the fields set from the intent, and
  * UpdateAdList goes on to start UpdateOrgNotes. Both requests share one loading indicator: it is
- * shown before the advert request and cancelled by each callback. The rows kept in m_adListResult
- * feed both the banner image URLs and the banner click handler.
+ * shown before the advert request and cancelled once neither request is waiting for its reply. A
+ * request that brings nothing to show still settles its part of the screen: the banner is hidden,
+ * and the notice falls back to the default text. The rows kept in m_adListResult feed both the
+ * banner image URLs and the banner click handler.
  */
 package com.garvevo.Regionalization.service.reg.regsuccess;
 
@@ -67,6 +69,17 @@
 	 * showListImgUrl.
 	 */
 	public List<RowsBean>		m_adListResult		 = new ArrayList<>();	//轮播广告数据
+	/**
+	 * True while the advert or the notes request waits for its reply. One mark per request rather
+	 * than a counter, so a request that reports its end twice does no harm.
+	 */
+	private boolean				m_adLoading			 = false;
+	private boolean				m_notesLoading		 = false;
+	/**
+	 * True once a note of the organisation is on screen; a later empty or failed reply then keeps
+	 * it instead of putting the default text back.
+	 */
+	private boolean				m_notesShown		 = false;
 	public
 	InitActivity(RegSuccessActivity context)
 	{
@@ -188,8 +201,11 @@
 	public void
 	UpdateAdList()
 	{
-		// Shown once for both requests; the ad and notes callbacks each call cancel when they
-		// return.
+		// Both marks are set before the first request goes out, so an advert reply that comes at
+		// once cannot hide the loader ahead of the notes request.
+		m_adLoading    = true;
+		m_notesLoading = true;
+		// Shown once for both requests; CancelLoading hides it after the later of the two replies.
 		LoadingUtils.show(m_context);
 		HashMap<String,Object> param = new HashMap<String, Object>();
 		param.put("service", "advertService");
@@ -202,14 +218,15 @@
 		m_context.getData(param, new BaseActivity.onNetworkListener() {
 			@Override
 			public void onSuccess(String successResult) {
-				LoadingUtils.cancel();
+				m_adLoading = false;
+				CancelLoading();
 				GetAdListResult getAdListResult = GsonUtil.toGson(successResult, GetAdListResult.class);
 				if (getAdListResult.getResult()!=null&&getAdListResult.getResult().equals("success"))
 				{
 					if (getAdListResult.getRows() != null)
 					{
-						// A missing or empty row list leaves m_adListResult and the banner exactly
-						// as they were.
+						// A missing or empty row list leaves m_adListResult as it was; SettleBanner
+						// then hides the banner only if there are no earlier rows either.
 						if (getAdListResult.getRows().size() > 0) {
 							if(m_adListResult != null)
 							{
@@ -243,11 +260,14 @@
 				{
 					Toast.makeText(m_context, getAdListResult.getInfo(), Toast.LENGTH_SHORT).show();
 				}
+				SettleBanner();
 			}
 			@Override
 			public void onError(Throwable e) {
-				// Errors only hide the loader; the banner stays empty.
-				LoadingUtils.cancel();
+				// No message for the user; a banner without any rows is hidden.
+				m_adLoading = false;
+				CancelLoading();
+				SettleBanner();
 			}
 		});
 		//加载底部提示信息
@@ -263,45 +283,33 @@
 		param.put("method","getMcNotes");
 		param.put("orgId",m_regOrg.getORG_ID());
 		param.put("notesTypeCode","regNotice");
+		// Set here as well, for a call that does not come through UpdateAdList.
+		m_notesLoading = true;
 		m_context.getData(param, new BaseActivity.onNetworkListener() {
 			@Override
 			public void onSuccess(String successResult) {
-				// Also cancels the shared loader, in case this reply arrives after the advert
-				// reply.
-				LoadingUtils.cancel();
+				m_notesLoading = false;
+				CancelLoading();
 			    GetOrgNotesResult getOrgNotesResult = GsonUtil.toGson(successResult, GetOrgNotesResult.class);
 				if (getOrgNotesResult.getResult()!=null&&getOrgNotesResult.getResult().equals("success"))
 				{
-					if(getOrgNotesResult.getNotes() != null)
+					ShowOrgNotes(getOrgNotesResult.getNotes());
+				}
+				else
+				{
+					ShowOrgNotes(null);
+					if(!TextUtils.isEmpty(getOrgNotesResult.getInfo()))
 					{
-						if(getOrgNotesResult.getNotes().size() > 0)
-						{
-							 // Only the first note is used.
-							 GetOrgNotesResult.NotesBean obj=getOrgNotesResult.getNotes().get(0);
-							 if(obj != null)
-							 {
-								 // NOTES_TEXT is parsed as HTML, so markup in the note is rendered
-								 // rather than shown literally.
-								 m_promptbottom.setText(Html.fromHtml(obj.getNOTES_TEXT()));
-							 }
-							 else
-							 {
-								 // The default string applies only when the first element is null;
-								 // an empty list leaves the text as set in the layout.
-								 m_promptbottom.setText(m_context.getResources().getString(R.string.regsuccess_promptbottom));
-							 }
-						}
+						Toast.makeText(m_context, getOrgNotesResult.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if(!TextUtils.isEmpty(getOrgNotesResult.getInfo()))
-				{
-					Toast.makeText(m_context, getOrgNotesResult.getInfo(), Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				LoadingUtils.cancel();
+				m_notesLoading = false;
+				CancelLoading();
+				ShowOrgNotes(null);
 			}
 		});
 	}
@@ -358,6 +366,64 @@
 
 	
 	/**
+	 * Hides the shared loader once neither the advert nor the notes request is waiting for its
+	 * reply. Each callback clears its own mark before calling this.
+	 */
+	private void
+	CancelLoading()
+	{
+		if(!m_adLoading && !m_notesLoading)
+		{
+			LoadingUtils.cancel();
+		}
+	}
+
+	/**
+	 * Shows the banner when there are advert rows and takes it out of the layout when there are
+	 * none. Rows of an earlier reply count, so a later empty or failed reply keeps the banner.
+	 */
+	private void
+	SettleBanner()
+	{
+		if(m_adListResult != null && m_adListResult.size() > 0)
+		{
+			m_advertimg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_advertimg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the first note into the bottom notice. Without a usable note (null or empty list, null
+	 * first element, empty text) the default string is set, unless a note is already on screen.
+	 */
+	private void
+	ShowOrgNotes(List<GetOrgNotesResult.NotesBean> notes)
+	{
+		String strNotes = null;
+
+		// Only the first note is used.
+		if(notes != null && notes.size() > 0 && notes.get(0) != null)
+		{
+			strNotes = notes.get(0).getNOTES_TEXT();
+		}
+
+		if(!TextUtils.isEmpty(strNotes))
+		{
+			// NOTES_TEXT is parsed as HTML, so markup in the note is rendered rather than shown
+			// literally.
+			m_promptbottom.setText(Html.fromHtml(strNotes));
+			m_notesShown = true;
+		}
+		else if(!m_notesShown)
+		{
+			m_promptbottom.setText(m_context.getResources().getString(R.string.regsuccess_promptbottom));
+		}
+	}
+
+	/**
 	 * Registers the activity itself as listener, so clicks reach RegSuccessActivity.onClick; ids
 	 * not found or views not clickable get no listener.
 	 */
